A bet record row declares listeners for visibility state and for visible size, but a screen building the row cannot supply either one, and nothing would call them if it could. Let callers attach both while chaining the other row values, and have each run when Epoxy reports that kind of visibility event. Rows without these listeners must behave as they do now.

The class declares `visibilityStateListener` and `visibilityListener` next to the bind and unbind listeners, with the full Epoxy listener types, yet both fields are dead. No builder method assigns them, so they stay null, and the visibility callbacks that the model inherits from `EpoxyModel` are not overridden, so a non-null value would never be called anyway. A screen that wants to know when a bet record scrolls into view has no way to ask this row for it, although the declarations suggest that it can.

Both halves have to arrive together. A setter alone would accept a listener and silently ignore it, and an override alone would always find null. I therefore add one chained setter per field and one override per callback. The setters take the callback names, `onVisibilityStateChanged` and `onVisibilityChanged`, as overloads. The parameter lists are clearly different, so there is no ambiguity, and the names tell a caller which event they will get. The alternative of having the view report its own visibility would bypass the listener types already declared here, and the listener would lose the model that they hand over.

Each setter calls `onMutation()` before storing, which is how the `data` setter's comment describes the value setters, so Epoxy can reject a listener attached too late. They do not touch `assignedFlags`, because those bits belong to the seven values. That makes the comment in `data`, which says that each setter sets its own bit, too broad, so I narrow it to value setters. Each override makes the base call first, then reads the field into a local, checks it for null and passes on the model, the view and the event's numbers.

Take a row built with a state listener when Epoxy calls `onVisibilityStateChanged(0, view)`. Today that listener cannot be attached, and the event ends in the inherited method. With the new lines the listener receives this model, the view and 0. For `onVisibilityChanged(50f, 100f, 40, 300, view)`, the size listener receives the model and view followed by 50, 100, 40 and 300 in that order. With no listener, or after passing null, both overrides only make the base call. The existing caller constructs the model with `BetRecordItemModel()`, and since the constructor is unchanged and both fields start null, it keeps compiling and sees no difference.

One limit deserves a comment beside the fields: only the presence of a listener counts in comparisons, so swapping one non-null listener for another does not mark a row as changed, and the earlier one may keep running. A listener should therefore not capture state that goes stale. Events also probably arrive only if the list has Epoxy's visibility tracker attached, which still has to be checked on the screen that uses this. A test should pin down that each listener gets its exact arguments, that one event does not trigger the other listener, and that null is safe.

@@ -30,6 +30,8 @@
      */
     private OnModelBoundListener<BetRecordItemModel, BetRecordItemView> bindListener;
     private OnModelUnboundListener<BetRecordItemModel, BetRecordItemView> unbindListener;
+    // The visibility listeners run in the matching overrides. Only their presence is compared, so
+    // swapping one non-null listener for another does not mark the row as changed.
     private OnModelVisibilityStateChangedListener<BetRecordItemModel, BetRecordItemView> visibilityStateListener;
     private OnModelVisibilityChangedListener<BetRecordItemModel, BetRecordItemView> visibilityListener;
     // flag to determine if an attribute was set or not
@@ -58,8 +60,41 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BetRecordItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<BetRecordItemModel, BetRecordItemView> stateListener = this.visibilityStateListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BetRecordItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<BetRecordItemModel, BetRecordItemView> changedListener = this.visibilityListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    // Listener setters use no assigned bit. Passing null clears the listener.
+    public BetRecordItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BetRecordItemModel, BetRecordItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BetRecordItemModel onVisibilityChanged(OnModelVisibilityChangedListener<BetRecordItemModel, BetRecordItemView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public BetRecordItemModel data(PbBet.PbBetResultInfo data) {
-        // Each setter sets its own bit and calls onMutation before storing the value, so Epoxy can
+        // Each value setter sets its own bit and calls onMutation before storing the value, so Epoxy can
         // reject a change to a model already added to a controller. It then returns this for
         // chaining. data uses bit 0, and rewards, coin, result, target, time and victory use bits
         // 1 to 6 in that order.
